If a tier's config gives a minimum modifier count larger than its maximum, or negative counts, the tier settings keep those values unchanged. Rolling a modifier count for such a tier then fails or gives a meaningless negative amount. The loaded settings should always hold a usable, non-negative range.

The constructor copies `minimumModifiers` and `maximumModifiers` straight from the config values. The enhancement code draws the modifier count with `ThreadLocalRandom.current().nextInt(settings.minimumModifiers(), settings.maximumModifiers() + 1)`. That call requires the origin to be strictly below the bound. Take a config where the two values are reversed, such as minimum 4 and maximum 2. The call becomes `nextInt(4, 3)`, which throws IllegalArgumentException when a mob of that tier is enhanced. Negative values also pass through. With minimum -1 and maximum -1 the call is `nextInt(-1, 0)`, which returns -1. That is not a sensible modifier count, and the enhancement code probably just skips or misbehaves on it.

This class is the single place every tier's values pass through, so I want the range fixed here. Then the enhancement code and any other reader of these accessors can rely on `minimumModifiers() <= maximumModifiers()` and both being at least zero. I could raise the maximum up to the minimum. I prefer to take the smaller of the two as the lower bound and the larger as the upper bound, because reversed values are most likely a config typo and swapping them keeps what the admin clearly meant. Both bounds are then floored at zero.

With the new lines, minimum 4 and maximum 2 become the range 2 to 4, so the draw is `nextInt(2, 5)`. Minimum -3 and maximum 2 become 0 to 2. Minimum -1 and maximum -1 become 0 to 0, meaning no modifiers, and `nextInt(0, 1)` always returns 0. A valid config such as 1 and 3 is untouched. The accessors keep their names and types, and ConfigManager keeps calling the constructor exactly as before. The other tier values are not touched.

I also document the guarantee on the two fields so future readers know the range is never empty. A test should build settings with reversed, negative and normal modifier counts and check the accessors for each. For every case, `nextInt(min, max + 1)` must not throw.

@@ -14,7 +14,14 @@
     private final double damageMultiplier;
     private final double speedMultiplier;
     private final double knockbackResistanceMultiplier;
+    /**
+     * Never negative. Together with maximumModifiers this forms the inclusive range a tier's
+     * random modifier count is drawn from.
+     */
     private final int minimumModifiers;
+    /**
+     * Never below minimumModifiers, so the modifier range is never empty.
+     */
     private final int maximumModifiers;
     /**
      * Only the part above 1 becomes bonus experience: base times (multiplier minus 1). A
@@ -50,8 +57,12 @@
         this.damageMultiplier = damageMultiplier;
         this.speedMultiplier = speedMultiplier;
         this.knockbackResistanceMultiplier = knockbackResistanceMultiplier;
-        this.minimumModifiers = minimumModifiers;
-        this.maximumModifiers = maximumModifiers;
+        // Reversed or negative counts from config would make the modifier roll fail or go
+        // negative, so order the bounds and floor them at zero.
+        int lowerModifiers = Math.max(0, Math.min(minimumModifiers, maximumModifiers));
+        int upperModifiers = Math.max(0, Math.max(minimumModifiers, maximumModifiers));
+        this.minimumModifiers = lowerModifiers;
+        this.maximumModifiers = upperModifiers;
         this.experienceMultiplier = experienceMultiplier;
         this.vanillaDropMultiplier = vanillaDropMultiplier;
         this.customLootRolls = customLootRolls;
